Tapping a shayari category row runs one of two near-identical blocks. Each builds an intent, puts the category id and name under the same two keys, and starts the activity. The only difference is which screen opens. Because everything is written twice, a new extra or a renamed key can easily reach one screen and not the other. The image and text category screens would then quietly disagree about what they receive. The choice of screen and the launch should each live in one place. Which screen opens for "1" and for other values must not change, and neither must the extras each screen gets.

Today the click listener in onBindViewHolder branches on type.equals("1"). Each branch creates an Intent from holder.itemView.getContext(), puts modal.getId() under "category_id" and modal.getName() under "category_name", then calls startActivity on that same context. The two branches differ only in the class passed to the Intent constructor: CategoryImageActivity in the first, CategoryTextActivity in the second. Everything else is copied line for line, including both key strings, which appear twice each as bare literals.

The duplication matters because the two destination screens depend on the same contract. A comment in the listener even says both branches send the same keys so the activities can read them the same way. That promise is kept only by hand. Nothing stops someone from adding a third extra to the image branch and forgetting the text branch, or from mistyping one copy of "category_name". Either mistake would compile without complaint and leave one screen with missing data.

The fix is to split the two decisions that are currently tangled together. The first is which activity to open. The second is how to build and fire the intent. I am adding a small private method that returns the target class from type, and a second private method that takes a Context and the modal, builds the single Intent and starts it. The listener then becomes a one-liner that delegates to the second method. I am also turning the two key strings into private constants next to the fields, so each key is spelled once.

One alternative the code suggests is to resolve the target class in the constructor, since the constructor comment already says type is fixed for the adapter's lifetime. I am not doing that, for two reasons. The current code calls type.equals only when a row is tapped, so a null type fails at tap time rather than when the adapter is built. Moving the check into the constructor would move that failure earlier and change when callers see it. Also, type is a package-private, non-final field, so code in the same package could in principle reassign it. Reading it at tap time keeps that behaviour exactly as it is. Another alternative is to switch to "1".equals(type), which is null-safe, but that would turn a null type into a silent route to the text screen. That is a behaviour change the task does not ask for.

I keep type.equals("1") as the comparison, written as a ternary that yields CategoryImageActivity.class or CategoryTextActivity.class, with the method returning Class<?>. The ternary's type is a wildcard Class of some common supertype, and it assigns to Class<?> without a cast. The comment that currently sits in the listener about null and empty strings moves onto this method, because that is where the equals call now lives. Its content stays true: null still throws NullPointerException on tap, and an empty string still takes the text path.

The launching method takes the Context as a parameter named from, not context, so it does not shadow the existing context field. I leave that field alone because it is not my concern here. The listener passes holder.itemView.getContext(), the same object both branches used before. The old code fetched that context twice, once for the Intent and once for startActivity. The new method uses one reference for both, which is equivalent because a view's context does not change between the two calls. The modal is passed straight through, so modal.getId() resolves to the same putExtra overload as before, whatever its declared type is.

Here are two concrete cases. First, the image fragment builds the adapter with "1", and a user taps a row whose modal has id 5 and name "Love". Before, the first branch creates an Intent for CategoryImageActivity with category_id 5 and category_name "Love". After, targetActivity returns CategoryImageActivity.class and openCategory builds the same Intent with the same two extras, now read from the constants that still hold "category_id" and "category_name". Second, the text fragment passes "2" and the same row is tapped. Before, the else branch targets CategoryTextActivity. After, the ternary's false arm yields CategoryTextActivity.class and the extras are identical. The receiving activities cannot tell the difference.

The constants are private static final because nothing outside the adapter reads them today, and making them public would widen the class's surface for no present need. If the two activities later want to share them, that is a separate decision. For now, what matters is that the adapter spells each key once. I name them EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, following the usual extra-key convention. Their values are the existing literals unchanged, because the activities probably read exactly those strings and any change would break them.

Nothing else in the class needs to move. The constructor signature stays the same, so both fragments compile as they do now. The field named type stays package-private with its current name. The Picasso binding and the text binding are untouched. The class header comment already says the type string decides the destination and that both screens receive the id and name under the same keys, and that remains accurate.

A test for this should use a fake or instrumented context, tap a bound row and capture the started Intent. For type "1" it should assert the component is CategoryImageActivity. For "2", and separately for an empty string, it should assert CategoryTextActivity. In every case it should assert that both extras are present under the literal keys "category_id" and "category_name" with the modal's values. Using the literal strings in the test, rather than the new constants, guards against someone editing a constant and silently breaking the receiving screens. A further case should confirm that a null type still throws on tap rather than at construction.

Overall, the listener shrinks to a single delegation, the routing rule sits in one short method, and the intent contract is written once. A future extra goes into openCategory and reaches both screens automatically.

@@ -31,6 +31,11 @@
     List<Shayari_Category_Modal> items;
     String type;
 
+    // Extra keys read by both CategoryImageActivity and CategoryTextActivity; spelled once so the
+    // two screens always receive the same contract.
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
     public Shayari_Category_Adapter(List<Shayari_Category_Modal> items, Context context, String type) {
         this.context = context;
         this.items = items;
@@ -57,29 +62,27 @@
 
         holder.txtName.setText(modal.getName());
 
-        holder.itemView.setOnClickListener(v -> {
-            // equals is called on type, so a null type throws NullPointerException on tap; any
-            // value other than "1", including an empty string, takes the text branch.
-            if (type.equals("1")) {
-                Intent intent = new Intent(holder.itemView.getContext(), CategoryImageActivity.class);
-
-                // Both branches send the same keys, so the two activities can read them the same
-                // way.
-                intent.putExtra("category_id", modal.getId());
-                intent.putExtra("category_name", modal.getName());
-                holder.itemView.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(holder.itemView.getContext(), CategoryTextActivity.class);
-
-                intent.putExtra("category_id", modal.getId());
-                intent.putExtra("category_name", modal.getName());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openCategory(holder.itemView.getContext(), modal));
 
 
     }
 
+
+    // Picks the screen a tap opens. equals is called on type, so a null type throws
+    // NullPointerException on tap; any value other than "1", including an empty string, opens
+    // the text screen.
+    private Class<?> targetActivity() {
+        return type.equals("1") ? CategoryImageActivity.class : CategoryTextActivity.class;
+    }
+
+    // Builds and starts the one intent both kinds of category share, so the extras cannot drift
+    // apart between the image and text screens.
+    private void openCategory(Context from, Shayari_Category_Modal modal) {
+        Intent intent = new Intent(from, targetActivity());
+        intent.putExtra(EXTRA_CATEGORY_ID, modal.getId());
+        intent.putExtra(EXTRA_CATEGORY_NAME, modal.getName());
+        from.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
